When a shop's cached entry is more than an hour old and the API request fails, fetchShop returns only an error, although it held usable shop info moments earlier. A user with a poor connection then loses a shop page that could still have been shown.

Let a caller ask for the older info in that case, provided it is no more than 24 hours old. The error must still be reported with it, and the caller must be able to tell such a result from a normal one. Callers that do not ask must get the same results as today.

The lookup at the top of fetchShop has two outcomes for an entry it finds. A fresh entry is returned at once, and an expired one is removed from the map before the request starts. If the request then reports an error, the result is ShopResult(null, err). The old shop info is gone by that point, so nothing could be offered in its place even if the caller would accept it. The cause is therefore the early removal as much as the error branch.

Shop info probably changes slowly, so an entry that is two hours old is usually better than an empty screen. Not every caller will agree, though, because some may need current data or may treat a non-null shop as proof of success. I therefore make this a choice per call, through an allowStale parameter that defaults to false. A call with only shopId and scope still compiles and still gets a null shop with the error when the request fails.

The expired entry has to survive the lookup for this to work. The simplest idea is to copy it into a local variable before removing it, but that only helps the call that happens to find it. If one call fails and discards the entry, a later call with allowStale would find nothing, and so would a second attempt by the same screen. Keeping the entry in the shared map avoids that dependence on call order. The removal was there so that the request could replace the entry, and a plain map assignment replaces an existing value anyway.

Keeping entries without any limit would be wrong in the other direction, since very old shop info can mislead. I set a second limit of 24 hours, expressed as FALLBACK_LIMIT_MS and checked by canFallBack. The lookup now removes only entries beyond that limit. The map can hold an expired entry somewhat longer than before, but it never evicts entries for shops that nobody asks for again, because removal happens only on a lookup of the same ID. The extra memory should be small.

Take an entry for shop 12 that was stored two hours ago, with a request that fails. Under the present lines the entry is removed and the caller gets a null shop and the error. Under the new lines the entry stays, and a call with allowStale set to true gets the stored ShopInfo together with the same error. A call without the option still gets null and the error. If the entry is 30 hours old instead, canFallBack returns false, the lookup removes the entry, and both kinds of call get null and the error.

The fallback still carries the error, because hiding it would make old data look like a successful fetch. That gives ShopResult a combination it does not have today, namely a shop and an error at once. I add an isFallback property that is true exactly for that combination, so a caller can show a notice without working out the rule itself. It is computed from shop and err, so the constructor does not change and the two values cannot disagree with it.

I read the map again when the request fails instead of carrying the entry over from the lookup. Another coroutine may have stored a newer entry for the same ID while this request was running, and the newer one is the better answer. The age check also runs again at that moment, so an entry that passes the 24-hour limit during a slow request is not returned. This read goes through findFallback, which takes the same lock on cache as the lookup does. The request itself stays outside the lock.

The boundary needs care. canFallBack accepts an entry while its timestamp plus the limit is greater than or equal to the current time, so an entry stamped at 0 is usable up to and including 86,400,000 ms. A fresh entry never reaches this check in the lookup, because the function has already returned. The fallback depends on the entry being stored under the ID that callers pass. The normal cache hit has the same dependence, so I leave that as it is.

A test should pin down four cases with a failing request: an entry two hours old with the option, the same entry without it, an entry older than a day with the option, and no entry at all. It should also make a call without the option first and one with it afterwards, to prove that the first does not discard the entry. Finally, an expired entry followed by a successful request must give the new shop, a null error and isFallback false. The file's opening comment needs a sentence about the fallback as well, since it describes what happens on an error.

@@ -2,7 +2,8 @@
  * Returns shop info for an ID. It serves a cached entry from a map shared by all instances while
  * the entry is under an hour old, and otherwise requests the shop from the API on an I/O
  * dispatcher. A successful response is stored with the current time, while an error is returned
- * without touching the map.
+ * without touching the map. A caller can ask for an expired entry to accompany that error, as long
+ * as the entry is no more than 24 hours old.
  */
 package app.coupon2
 
@@ -20,15 +21,24 @@
  */
 class ShopCache {
 
-    suspend fun fetchShop(shopId: Int, scope: CoroutineScope): ShopResult {
+    /**
+     * ショップ情報を取得します。
+     *
+     * @param shopId ショップID
+     * @param scope 呼び出し元のスコープ
+     * @param allowStale trueの場合、API取得に失敗した時に期限切れのキャッシュをエラーと一緒に返す
+     * @return 取得結果
+     */
+    suspend fun fetchShop(shopId: Int, scope: CoroutineScope, allowStale: Boolean = false): ShopResult {
         //キャッシュがあったらそのまま返す
         synchronized(cache) {
-            // An expired entry is removed so that the request below can replace it.
+            // An expired entry stays as a fallback until a successful response replaces it.
             cache[shopId]?.let { item ->
                 if (!isExpired(item.timestamp)) {
                     return ShopResult(item.card, null)
-                } else {
-                    //期限切れの場合キャッシュ削除
+                }
+                if (!canFallBack(item.timestamp)) {
+                    //代替としても古すぎる場合キャッシュ削除
                     cache.remove(shopId)
                 }
             }
@@ -39,7 +49,9 @@
             val result = withContext(AppDispatchers.io()) { AppComponent.get().apiClient().requestByInt(shopId) }
 
             if (result.error != null) {
-                ShopResult(null, ZErr.fromException(result.error))
+                //許可されている場合のみ、期限切れのキャッシュで代替
+                val fallback = if (allowStale) findFallback(shopId) else null
+                ShopResult(fallback, ZErr.fromException(result.error))
             } else {
                 val response = result.request as ShopResponse
 
@@ -51,7 +63,23 @@
         }
     }
 
-    class ShopResult(val shop: ShopInfo?, val err: ZErr?)
+    /**
+     * API取得に失敗した時に代わりに返せるショップ情報を探します。
+     */
+    private fun findFallback(shopId: Int): ShopInfo? {
+        // Read again here, since another call may have stored a newer entry during the request.
+        return synchronized(cache) {
+            cache[shopId]?.takeIf { canFallBack(it.timestamp) }?.card
+        }
+    }
+
+    class ShopResult(val shop: ShopInfo?, val err: ZErr?) {
+        /**
+         * API取得に失敗し、キャッシュのショップ情報で代替した場合true
+         */
+        val isFallback: Boolean
+            get() = shop != null && err != null
+    }
 
     /**
      * キャッシュするショップ情報
@@ -64,6 +92,19 @@
          * synchronized.
          */
         private val cache: MutableMap<Int, CachedShop> = HashMap()
+
+        /** API取得失敗時の代替として使える期間(24時間) */
+        private const val FALLBACK_LIMIT_MS = 1000L * 60 * 60 * 24
+
+        /**
+         * API取得失敗時の代替として使えるキャッシュか判定します。
+         *
+         * @param timestamp タイムスタンプ
+         * @return 代替として使えればtrue、古すぎればfalse
+         */
+        private fun canFallBack(timestamp: Long): Boolean {
+            return timestamp + FALLBACK_LIMIT_MS >= System.currentTimeMillis()
+        }
 
         /**
          * ショップ情報キャッシュの有効期限を切れているか判定します。
